When a registration token is already stored on the device, the status check only looks at the local authenticator. An app therefore never learns from the status check that the account's registration has since changed on the server. Callers need an opt-in way to have the server asked even when a token is stored. Apps that do not opt in must keep today's behaviour, including the quick local path.

check() reads the stored token and lets that value alone choose the path. A null token leads to checkServerStatus, and anything else leads straight to checkLocalStatus. That keeps the common case quick and free of network traffic, but once a token is stored the server has no say in the answer. If the account is unregistered on the server side while the authenticator still knows the token, check() goes on answering from local state, and the caller has no way to ask for anything fresher.

The server path already does what such a caller wants. According to the class comment, the reply arrives in onCompeleted, is validated there and, when it holds a token, also ends in checkLocalStatus. So nothing new is needed in the request or in the reply handling; what is missing is a way to choose that path while a token exists. I add a serverFirst field that defaults to false, a setServerFirst setter, and one extra condition in check(). A setting on the object fits because the constructor already gathers the configuration and check() takes no arguments, so its signature can stay as it is.

The other route would be to clear the stored token before calling check(), which makes the existing null test send the request. I don't want that, because the token would be lost before any answer has come back, and a failed request would leave the device without the value that makes the local path possible. With the flag, check() only reads the token and leaves it alone when it picks the server. What happens to it afterwards stays with the existing handling of the reply and the local result.

Take a stored token "abc". Under the present condition, ifaaToken == null is false, so check() calls checkLocalStatus("abc") and no request goes out. With the new condition and serverFirst left at false, the result is the same. After setServerFirst(true), the condition holds and checkServerStatus runs even though "abc" is present. With no stored token the first half of the condition is already true, so the server is asked whatever the flag says. The setting lasts for the life of the object and can be switched off again. The price of opting in is that the check now needs the network even on a device holding a token, so the setter's comment should say so.

The class comment ties the server path to the absence of a token, so it has to mention the option as well. Existing code, such as UniTrustFunc, creates IfaaStatus through the constructor, which does not change. A test should use a recording IfaaClient and cover three cases: a stored token with the default setting sends no request, the same token with the option on sends one, and no token sends one under either setting. It should also check that choosing the server path does not by itself clear the stored token.

@@ -2,7 +2,8 @@
  * Checks whether the current user's fingerprint registration is usable, using a locally stored
  * token when there is one and otherwise asking the server first, and reports the outcome through
  * an IfaaStatusCallback. check() picks the path. With a stored token it goes straight to
- * checkLocalStatus. Without one, checkServerStatus builds a JSON request and hands it to the
+ * checkLocalStatus, unless setServerFirst(true) asked for the server to be consulted anyway.
+ * Without a token, or with that option on, checkServerStatus builds a JSON request and hands it to the
  * IfaaClient with this object as the callback, so the reply arrives in onCompeleted, which
  * validates it and, when it holds a token, also ends in checkLocalStatus. The parsed server reply
  * is kept in a field so the local check can pass it to onOK, and the stored token is saved or
@@ -51,6 +52,11 @@
     private IfaaClient ifaaClient = null;
     private IfaaSharedPreferences ifaaSharedPreferences = null;
     /**
+     * When true, check() asks the server even if a token is stored locally. The default, false,
+     * lets a stored token go straight to the local check.
+     */
+    private boolean serverFirst = false;
+    /**
      * Started just before the server request and ended at the top of onCompeleted, so its end()
      * reading covers the network round trip.
      */
@@ -82,14 +88,27 @@
     }
 
     /**
+     * 设置是否总是先查询服务器的注册状态，即使本地已经保存了 token
+     *
+     * The setting applies to every later check() on this object. With it on, check() needs the
+     * network even when a token is stored. The stored token is not cleared by choosing this path.
+     *
+     * @param serverFirst true to ask the server on every check(), false to ask it only when no
+     *                    token is stored
+     */
+    public void setServerFirst(boolean serverFirst) {
+        this.serverFirst = serverFirst;
+    }
+
+    /**
      * 查询用户指纹录入的是否存在
      */
     public void check() {
-        // The token persisted by an earlier successful local check decides the path. Null means
-        // nothing is stored yet, so the server is asked first.
+        // The token persisted by an earlier successful local check decides the path, unless
+        // serverFirst is set. Null means nothing is stored yet, so the server is asked first.
         String ifaaToken = ifaaSharedPreferences.getIfaaToken();
         MyLog.info("ifaaToken = " + ifaaToken);
-        if (ifaaToken == null) {
+        if (ifaaToken == null || serverFirst) {
             this.checkServerStatus();
         } else {
             this.checkLocalStatus(ifaaToken);
